Clicking the edit mode pointer label in the activity editor copies the selected set's weight or amount onto every set. It always marks the activity as having unsaved changes, even if the selected index matches no set or every set already holds the value. The flag then claims an edit that never happened.

Mark the activity as changed only when the click gives at least one set a different value. Changes that are already unsaved must stay marked. The copying itself and the refresh of the view after each click should work as they do today.

In onEditModePointerLabelClicked, the first statement inside the let block is hasUnsavedChanges = true. It runs as soon as setSelectionState is non-null, before the code knows whether there is a set to copy from or whether copying makes any difference. The flag therefore records that the label was clicked, not that the data changed. The existing comment beside getOrNull even admits this for the out-of-range case.

Two situations produce a false flag. In the first, the selection index lies outside sets, so getOrNull returns null and the loop body does nothing for every set. In the second, the index is valid but all sets already share the value, so each assignment writes back what was there. An activity with a single set falls into the second situation whenever the index is valid, because its only set is also the source. The flag probably decides whether the editor offers to save or warns on leaving, though that code still has to be checked. If so, the user is asked about an edit that does not exist.

The cure is to let the copy itself report whether it changed anything. I start a local anySetChanged at false and compare each set's current value with the active set's value just before the assignment. Once one comparison finds a difference, the variable stays true for the rest of the loop. The order matters here: a comparison made after the assignment would always find equal values and the flag would never be raised.

Take three sets with weights 20, 20 and 20, index 1 and a selected state. Today the weights stay as they are, yet hasUnsavedChanges becomes true. With the new logic all three comparisons find equal weights, so the flag is left alone. With weights 10, 20 and 30 and the same selection, the first comparison already differs. All sets end at 20 and the flag is raised, which is the same outcome as today. With index 3 and the same three sets, activeSet is null, nothing is copied and the flag is left alone, whereas today it is raised.

Simply moving the assignment into the branch where activeSet is non-null would be shorter, but it would only cure the out-of-range case. Comparing a snapshot of the whole activityEditableData before and after would need a reliable copy and a reliable equality on that type, and I do not want to depend on either. Comparing the one value that is being copied needs nothing beyond the properties the loop already reads. It also stays limited to the field in question: a selected state looks at weight.value, and any other state looks at amount.

The flag must only ever be raised here, never cleared. Assigning anySetChanged directly to hasUnsavedChanges would be tempting, but it would erase the mark left by an earlier edit whenever this click happens to change nothing. I therefore set it to true behind a condition. The assignment now happens after the sets are updated but still before view.updateEditableData, so a view that consults the flag during the refresh finds it already up to date.

I keep the call to updateEditableData unconditional. Today the view receives the data on every click with a selection state, and the refresh may have display effects beyond showing new numbers, so skipping it would be a separate decision. I also keep writing the value to every set, including those that already match. While restructuring, I check activeSet once outside the loop instead of once per set, and I name the lambda parameter selection, because the also block further down has an it of its own that means the editable data. The comment at the top of the file needs to describe the new rule too.

Tests should cover both the weight and the amount path with differing values, where the flag is raised and every set matches, and with equal values, where it is not. An out-of-range index should leave both the sets and the flag untouched. Another case should start with hasUnsavedChanges already true and confirm that a click without effect keeps it true. In all of these cases the view should still receive updateEditableData once.

@@ -2,8 +2,9 @@
  * Routes clicks on the activity editor's views to one of three private extension functions on
  * ActivityEditorActivity, chosen by an integer code fixed at construction. A title click hides the
  * soft keyboard, and a note click switches the input field to NOTE and focuses the note. Any other
- * code copies the selected set's weight or amount onto every set through the presenter, then
- * pushes the edited data back to the view.
+ * code copies the selected set's weight or amount onto every set through the presenter, marks the
+ * activity as having unsaved changes only if a set took a different value, then pushes the edited
+ * data back to the view.
  */
 package velrato.android.virtuagym.presentation.screen.activity.editor.view
 
@@ -44,26 +45,38 @@
     }
 }
 
+/**
+ * Copies the selected set's weight or amount onto every set.
+ *
+ * The activity counts as changed only if at least one set held a different value before the copy.
+ * The view is refreshed in any case.
+ */
 private fun ActivityEditorActivity.onEditModePointerLabelClicked() = with(presenter()) {
-    setSelectionState?.let {
-        hasUnsavedChanges = true
+    setSelectionState?.let { selection ->
+        var anySetChanged = false
 
         activityEditableData.apply {
-            // getOrNull turns an out-of-range index into null, so no set changes, although
-            // hasUnsavedChanges has already been set.
-            val activeSet = sets.getOrNull(it.index)
-            sets.forEach { set ->
-                if (activeSet != null) {
+            // getOrNull turns an out-of-range index into null, so no set changes.
+            val activeSet = sets.getOrNull(selection.index)
+            if (activeSet != null) {
+                sets.forEach { set ->
                     // A selected state copies weight, otherwise amount; for example, with index 1
-                    // selected and weight 20, every set gets weight 20.
-                    if (it.selected) {
+                    // selected and weight 20, every set gets weight 20. The comparison has to come
+                    // before the assignment, which makes both values equal.
+                    if (selection.selected) {
+                        anySetChanged = anySetChanged || set.weight.value != activeSet.weight.value
                         set.weight.value = activeSet.weight.value
                     } else {
+                        anySetChanged = anySetChanged || set.amount != activeSet.amount
                         set.amount = activeSet.amount
                     }
                 }
             }
         }.also {
+            // Only ever raise the flag: an earlier edit may still be unsaved.
+            if (anySetChanged) {
+                hasUnsavedChanges = true
+            }
             view.updateEditableData(it)
         }
     }
